The rule for which connections allow a trailer (connected, and over Ethernet or Wi-Fi) is written out twice in the light extended-info screen. One copy is in the header scroll handling. The other, negated, is in the network-loss handling. If one copy changes without the other, the two disagree about when a trailer may play. State the rule once and leave behaviour unchanged, including when no network monitor exists.

Both updateToolbarAlpha and onNetworkLost walk presenter?.connectivityPresenter?.networkMonitor, call isConnected(), build a set of TYPE_ETHERNET and TYPE_WIFI, and test getInterfaceType() against it. The first wants to know whether the connection is good enough to resume a trailer, the second whether it no longer is. This is one rule with two spellings. Allowing another interface type in only one of them would let scrolling resume a trailer on a connection that the network-loss handler still treats as lost.

The two copies are not exact opposites, and that is the trap here. With no monitor, updateToolbarAlpha falls back to false through the elvis operator and does not touch the player. In onNetworkLost the safe-call chain gives null, which is not equal to true, so its body is skipped as well. A helper returning a plain Boolean with false for a missing monitor would suit the first caller. Negated in the second, however, it would run the network-loss body when there is no monitor at all, which does not happen today.

I therefore let a private helper, isOnTrailerNetwork, return Boolean?, with null meaning that there is no monitor. The scroll path asks for == true and the loss path asks for == false, so null fails both comparisons, as it does now. I considered sharing only the set of interface types, but that would leave the monitor lookup and the isConnected() condition duplicated, and the awkward negated let would stay in onNetworkLost. The helper also gives the null case one documented place, and the comment at each call site only has to say what null means there.

Take a monitor that is connected over Wi-Fi. At present isNetworkConnected is true and the negated expression in onNetworkLost is false, so only the scroll branch runs. With the helper the value is true, == true holds and == false does not, which gives the same outcome. For a monitor that reports no connection, the present values are false and true. The helper returns false, so the scroll branch is skipped and the loss branch runs, again as before. A connection over any other interface type takes that same route, because the set does not contain it.

Nothing outside these two methods has to change, since the helper is private and the overrides keep their signatures. The order of evaluation is also kept: isConnected() is still asked first, and getInterfaceType() only when it returns true. A test should pin down onNetworkLost with a missing monitor while backgroundShown is true and the background image is partly faded: its alpha must stay as it was. The same setup with a disconnected monitor should bring the alpha to 1f. For updateToolbarAlpha, an expanded header with showingTrailer set should resume the player over Ethernet and Wi-Fi, but not over another type or without a monitor.

@@ -395,15 +395,8 @@
             applyScrollAlpha(alpha)
 
             if (!isCollapsedEnough(alpha)) {
-                // Only a connection over Ethernet or Wi-Fi counts; any other interface type, or a
-                // missing monitor, is treated as not connected.
-                val isNetworkConnected: Boolean = presenter?.connectivityPresenter?.networkMonitor?.let {
-                    it.isConnected() && setOf(
-                        NetworkMonitor.InterfaceType.TYPE_ETHERNET,
-                        NetworkMonitor.InterfaceType.TYPE_WIFI
-                    ).contains(it.getInterfaceType())
-                } ?: false
-                if (isNetworkConnected) {
+                // A missing monitor yields null and is treated as not connected.
+                if (isOnTrailerNetwork() == true) {
                     if (showingTrailer) {
                         miniPlayer?.resume()
                     } else if (!trailerLaunchPending) {
@@ -434,16 +427,23 @@
         }
     }
 
+    /**
+     * True only while connected over Ethernet or Wi-Fi, the interface types a trailer may play on.
+     * Null means there is no network monitor, so each caller decides how to treat that case.
+     */
+    private fun isOnTrailerNetwork(): Boolean? =
+        presenter?.connectivityPresenter?.networkMonitor?.let {
+            it.isConnected() && setOf(
+                NetworkMonitor.InterfaceType.TYPE_ETHERNET,
+                NetworkMonitor.InterfaceType.TYPE_WIFI
+            ).contains(it.getInterfaceType())
+        }
+
     override fun onNetworkLost() {
         super.onNetworkLost()
         // Runs only when a monitor exists and reports no Ethernet or Wi-Fi connection; a missing
-        // monitor yields null, which is not true.
-        if ((presenter?.connectivityPresenter?.networkMonitor?.let {
-                !(it.isConnected() && setOf(
-                    NetworkMonitor.InterfaceType.TYPE_ETHERNET,
-                    NetworkMonitor.InterfaceType.TYPE_WIFI
-                ).contains(it.getInterfaceType()))
-            }) == true) {
+        // monitor yields null, which is not false.
+        if (isOnTrailerNetwork() == false) {
             if (backgroundShown) {
                 lightBinding?.backgroundImage?.alpha = 1f
             }
